A StateLayout forgets which state it was showing whenever its host is recreated, for example on rotation or after the process is restored. A screen left on an error or empty state comes back on whatever state the host's setup code shows first, usually the core content, so the user loses context. The layout should remember its current state across save and restore. If that state cannot be shown yet because it is registered later, it should be shown once it becomes available. An explicit request from the caller always wins over the remembered state.

Right now StateLayout holds one StateManager, and every public method forwards to it. The layout is a FrameLayout, so it takes part in the framework's view state saving. It overrides neither onSaveInstanceState nor onRestoreInstanceState, though, so the name returned by getCurrentState never goes into the saved bundle. When an activity or fragment is rebuilt, a new StateLayout and a new StateManager are created, and the old state name is gone.

The callers make this visible. The base toolbar activity and the toolbar fragment both register a CoreState and then call showState("CoreState") during setup. Take a screen that was showing a state named "ErrorState". Before rotation, getCurrentState returns "ErrorState". After rotation the setup code runs again, and getCurrentState returns "CoreState". Nothing ever switches back. With the new code the saved bundle carries "ErrorState". The framework calls onRestoreInstanceState after setup has run, and the layout calls showState("ErrorState") on the fresh manager, so getCurrentState returns "ErrorState" again.

The fix belongs in the layout and not in each host. The layout is the only object that lives in the view hierarchy and takes part in the framework's save and restore. The hosts could each stash getCurrentState in their own bundles, but there are at least three of them doing the same thing, and the list item holder would need yet another route. The usual view approach is a nested SavedState that extends View.BaseSavedState. It writes one extra string after the super state and reads it back through a Parcelable.Creator. Parcel and Parcelable are platform classes, so the only new imports are android.os.Parcel and android.os.Parcelable.

Only the name is saved, never a NamedState passed to showStateConfig. The manager only exposes getCurrentStateName, and a name is all that showState accepts, so that is the part I can restore. If a host used showStateConfig, the name that the manager reports afterwards is still what gets saved and replayed by name. This is probably enough for states that the registry can rebuild from a name.

The tricky part is timing. By the time onRestoreInstanceState runs, the saved state may not be known to the manager yet. A host might register extra states lazily, after the view hierarchy is restored. showState would then probably return false. To cover that case, the layout keeps a pendingStateName. On restore it calls stateManager.showState with the saved name. If that returns true the pending name is cleared, and if it returns false the name is kept. registerState then retries after each registration that succeeds. The retry calls stateManager.showState(pendingStateName) and clears the pending name once that call returns true. The retry runs whenever something is registered while a name is still pending, whatever state was registered. I cannot ask a StateView for its name through any API I use here, so trying the show is the only safe test. An attempt that fails should simply return false again, and the name stays pending. The return value of registerState is still the manager's own result, so callers that check it see no difference.

An explicit request from the caller has to beat a restored name. Otherwise the layout could jump away from a state the host had just asked for as soon as some later registration succeeded. So showState and showStateConfig both clear pendingStateName before they forward. They still return exactly what the manager reports. The doc comment on showState says the class adds no checks of its own, and that stays true, but it now also needs to say that a pending restore is dropped. The class comment gains a sentence about remembering the state across save and restore.

onSaveInstanceState stores the pending name if one exists, and otherwise the manager's current name. Take two configuration changes in a row, where the saved state is never registered in between. If only the current name were stored, the second save would store whatever the setup code showed, and "ErrorState" would be lost. Storing the pending name first keeps the original intent alive through any number of recreations.

onRestoreInstanceState follows the standard pattern. If the parcel is not our SavedState, it goes straight to super and nothing else happens. Otherwise the super state is unwrapped and passed on first. Then the name is checked. A null name means the manager had no current state when the layout was saved, so there is nothing to restore, and pending is cleared. A name equal to the current one, for example "CoreState" saved and "CoreState" already shown by setup, is skipped. That avoids showing the same state twice and firing the listener for no reason.

For edge cases: the framework only saves views that have an id and have saving enabled, so a StateLayout without an id behaves as before. That is expected and matches every other platform view. Parcel.writeString and readString handle null, so a layout that never showed a state round-trips to null without special handling. The list item holder that uses StateLayout inside a recycled list normally does not go through view state saving. Even when it does, its binding code calls showState or showStateConfig, and either call clears any pending name. So recycling cannot bring back a stale restored state.

I am keeping the public surface as it is. The constructors, onFinishInflate and wrapView registration, setStateListener and findStateView are unchanged. The saved format is a new addition that nothing persisted before, so there is no stored data it has to stay compatible with. A listener set before restore will probably get a callback for the replayed state, the same as for any other showState call, which seems right: hosts that react to state changes should see the switch.

A test should cover four things. First, save with "ErrorState" current, restore into a fresh layout whose manager knows that state, and expect getCurrentState to return "ErrorState". Second, restore when the state is unknown, expect the current state unchanged, then register the state and expect it to be shown. Third, restore into a pending name, call showState("CoreState") explicitly, register more states, and expect "CoreState" to stay current. Fourth, save twice without an intermediate registration and expect the second bundle to still carry the original name.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,14 @@
 
 /**
  * Every constructor builds the StateManager and makes this layout its container first, so the
- * manager exists before inflation finishes and before any public method runs.
+ * manager exists before inflation finishes and before any public method runs. The name of the
+ * current state is kept across instance state save and restore, and a restored state that the
+ * manager cannot show yet is shown as soon as a later registration makes it available.
  */
 public class StateLayout extends FrameLayout {
     private StateManager stateManager;
+    /** Restored state name that could not be shown yet; null when nothing is waiting. */
+    private String pendingStateName;
 
     /**
      * Used when the layout is built in code; the given registry decides which states the manager
@@ -82,15 +88,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A state still waiting to be restored is the one the user last saw, so keep it over
+        // whatever was shown during setup.
+        savedState.stateName = pendingStateName != null
+                ? pendingStateName : stateManager.getCurrentStateName();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String stateName = savedState.stateName;
+        if (stateName == null || stateName.equals(stateManager.getCurrentStateName())) {
+            pendingStateName = null;
+            return;
+        }
+        pendingStateName = stateManager.showState(stateName) ? null : stateName;
+    }
+
     /**
      * Returns whatever the manager reports for the named state; this class adds no checks of its
-     * own.
+     * own. An explicit request drops any restored state that is still waiting to be shown.
      */
     public boolean showState(String stateName) {
+        pendingStateName = null;
         return stateManager.showState(stateName);
     }
 
     public boolean showStateConfig(NamedState namedState) {
+        pendingStateName = null;
         return stateManager.showStateConfig(namedState);
     }
 
@@ -103,10 +137,48 @@
     }
 
     public boolean registerState(StateView stateView) {
-        return stateManager.registerState(stateView);
+        boolean registered = stateManager.registerState(stateView);
+        if (registered && pendingStateName != null && stateManager.showState(pendingStateName)) {
+            pendingStateName = null;
+        }
+        return registered;
     }
 
     public View findStateView(String stateName) {
         return stateManager.getStateView(stateName);
     }
+
+    /**
+     * Carries the name of the shown state through instance state saving.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
